The progress dialog that BaseActivity shows can be cancelled by the user, for example with the back key, but the activity never learns of it. The work behind the dialog carries on while the screen looks idle. There is also no way to keep the dialog up during work that must not be interrupted.

A screen should be able to find out that the user cancelled, and to refuse cancelling, both as its general rule and for a single progress message. Hiding the dialog from code must not count as a cancel. Existing showProgressBar calls must stay cancellable by default.

Today showProgressBar(message) creates a ProgressDialog on first use, keeps it in progressDialog, sets the message and calls show(). It sets nothing else, so the dialog keeps the platform defaults. An Android Dialog is cancelable by default, which means that the back key closes it. No OnCancelListener is registered either, so when the user closes the dialog, nothing in this class or its subclasses runs.

That leaves two gaps. The first is that a screen cannot react: a request started together with the dialog goes on, and its result arrives on a screen the user believes to be idle. The second is that a screen cannot opt out, because progressDialog is private and no parameter or overridable method affects its cancelable state. A subclass that wants either behaviour has to build its own dialog and give up the shared one.

The class already shapes its subclasses through open functions with harmless defaults, and needShowFloatPlayer() is the closest example. I follow that style for the general rule of a screen: isProgressBarCancelable() returns true by default, and onProgressBarCancel() has an empty body by default. These hooks also cover progress that is requested from elsewhere. BaseViewFragment calls showProgressBar() and showProgressBar(message) on its host activity, and those calls should respect the host's rule without being rewritten.

Hooks alone are too coarse, though. One screen may load a list, which is fine to cancel, and later submit something that is not. For that I add an overload of showProgressBar that takes the message, a cancelable flag and an optional action for this particular showing. The one-argument version becomes a short call to it with isProgressBarCancelable(), so there is still a single place that configures the dialog. I leave BaseView alone, because adding a member to that interface would probably force changes on its other implementers.

The action is a Runnable rather than a Kotlin function type. The file goes out of its way to serve both Java and Kotlin callers, and a Java caller with a function type would have to return Unit. I put @JvmOverloads on the new function so that Java can also leave the action out. The cancelable flag has no default value, because a default there would generate a second one-argument showProgressBar(String) on the JVM and clash with the override.

Reuse of the dialog is the part that needs care. Since the same object serves every showing, any state set for one showing leaks into the next unless it is written again. I therefore set the cancelable state and the listener on every call, not just when the dialog is created. Otherwise an action passed for a first message would still run when the user cancels a second, unrelated one. If a call arrives while the dialog is already up, the latest call wins for the message, the flag and the action alike.

Touches outside the dialog need an explicit setting as well. In the platform, setCancelable only decides the outside-touch behaviour of a window if nothing has decided it before. A dialog first shown with false could then ignore outside touches in a later showing with true, although the back key would work. Calling setCanceledOnTouchOutside with the same value right after setCancelable removes that dependence on order. For the default value true this matches what the usual platform dialog themes already do.

I capture the action in the listener instead of storing it in a second field. Dialog delivers its cancel callback through a message, not directly inside cancel(). With a field, a new showing that starts between the cancel and the delivery could have its action run for the old cancel. A listener that holds its own action cannot mix the two up. When the listener runs, the action of the call comes first and onProgressBarCancel() second, so the hook can rely on the specific cleanup having been done.

Take showProgressBar("Saving") followed by the back key. Under the present code the dialog closes and no code of ours runs. With the change, on a screen that overrides nothing, the dialog still closes, onCancel is null, and the empty onProgressBarCancel() runs, so the result is the same. On a screen that overrides the hook to stop its request, the request is now stopped.

Now take showProgressBar("Paying", false). No such call is possible today, and the nearest one, showProgressBar("Paying"), can be dismissed with the back key. With the change, neither the back key nor an outside touch closes the dialog, and it stays until hideProgressBar() is called or the activity is destroyed. If showProgressBar("Loading") follows on a default screen, the same dialog becomes cancellable again, because true is written for that showing.

Hiding from code must stay distinct from cancelling. hideProgressBar() calls dismiss(), and in Dialog only cancel() triggers the cancel listener, so a finished request that hides its own progress does not report a cancel. The same holds for onDestroy(), which goes through hideProgressBar(). Both bodies can stay as they are, but I state this in comments, because somebody swapping dismiss() for cancel() would otherwise break the distinction without noticing.

A test should pin down a handful of behaviours: that cancelling runs the action once and then the hook, that hideProgressBar() and destroying the activity run neither, and that an action from one showing does not run for the next. It should also show the dialog with false and then with true, and check that both the back key and an outside touch work the second time. Because the callback arrives through a message, such a test has to let the main looper run before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Drives an activity's setup in onCreate: hooks before the layout, the layout itself, the system
  * bar setup, then hooks after. It answers a presenter's BaseView calls with one reused progress
- * dialog and toasts. Several members come in pairs, a get function and a property whose getter has
- * its own JVM name, so Java and Kotlin callers both reach them.
+ * dialog and toasts, and tells the activity when the user cancels that dialog. Several members come
+ * in pairs, a get function and a property whose getter has its own JVM name, so Java and Kotlin
+ * callers both reach them.
  */
 package com.pelvovel.universalib.origin.view
 
@@ -18,6 +19,9 @@
 
 /**
  * An activity built in steps: beforeViewAttach, the layout of getLayoutResID, afterViewAttach.
+ *
+ * Its progress dialog can be cancelled by the user unless isProgressBarCancelable says otherwise;
+ * onProgressBarCancel is the place to stop the work behind it.
  */
 abstract class BaseActivity : AppCompatActivity(), BaseView {
 
@@ -40,6 +44,10 @@
 
     fun getAppDataContext(): Context = applicationContext
 
+    /**
+     * The one dialog behind every showProgressBar call. Whatever a call sets on it stays for the
+     * next one, so each call sets all of it again.
+     */
     private var progressDialog: ProgressDialog? = null
 
     override fun getContext(): Context = this
@@ -57,6 +65,18 @@
     open fun initImmersionBar() {}
 
     open fun needShowFloatPlayer(): Boolean = true
+
+    /**
+     * Whether the user may cancel the progress dialog when the showProgressBar call does not say.
+     * Read at each such call, so the answer may change over the life of the screen.
+     */
+    open fun isProgressBarCancelable(): Boolean = true
+
+    /**
+     * Called after the user cancels the progress dialog, with the back key or a touch outside it.
+     * It is not called when the dialog goes away through hideProgressBar.
+     */
+    open fun onProgressBarCancel() {}
 
     fun getCurrentActivity(): AppCompatActivity = this
 
@@ -82,14 +102,36 @@
     override fun showProgressBar() = showProgressBar("")
 
     override fun showProgressBar(message: String) {
+        showProgressBar(message, isProgressBarCancelable())
+    }
+
+    /**
+     * Shows the progress dialog and decides for this showing alone whether the user may cancel it.
+     * If the user does, onCancel runs first and onProgressBarCancel after it. A call made while the
+     * dialog is up replaces the message, the cancelable state and the action of the call before.
+     */
+    @JvmOverloads
+    fun showProgressBar(message: String, cancelable: Boolean, onCancel: Runnable? = null) {
         // One dialog is made on first use and then reused, so repeated calls change its message
-        // instead of stacking dialogs.
+        // and cancel settings instead of stacking dialogs.
         if (progressDialog == null) progressDialog = ProgressDialog(this)
-        progressDialog!!.setMessage(message)
-        progressDialog!!.show()
+        val dialog = progressDialog!!
+        dialog.setMessage(message)
+        dialog.setCancelable(cancelable)
+        // setCancelable settles touches outside only the first time, so a reused dialog needs them
+        // set as well.
+        dialog.setCanceledOnTouchOutside(cancelable)
+        // The listener holds the action of its own call: a cancel is delivered later, as a message,
+        // and must not run the action of a newer call.
+        dialog.setOnCancelListener {
+            onCancel?.run()
+            onProgressBarCancel()
+        }
+        dialog.show()
     }
 
     override fun hideProgressBar() {
+        // dismiss, not cancel: only the user's own cancel may reach the cancel listener.
         progressDialog?.dismiss()
     }
 
@@ -100,7 +142,8 @@
     override fun showToastFail(message: String) = toastFail(this, message)
 
     override fun onDestroy() {
-        // Dismissing here keeps a showing dialog from outliving its destroyed activity.
+        // Dismissing here keeps a showing dialog from outliving its destroyed activity. It does not
+        // count as a cancel by the user, so onProgressBarCancel is not called.
         hideProgressBar()
         super.onDestroy()
     }
